A fragment only gets its layout when its own class carries the layout annotation. A subclass of an annotated fragment that adds behaviour but keeps the same screen silently ends up with the default Fragment view, with no binding and no initView. A fragment that must pick its layout at runtime, for example from its arguments, has to take over onCreateView and loses the binding too. The layout should come from the nearest annotated class in the fragment's hierarchy, a subclass's own annotation should still win, and subclasses should be able to supply the layout themselves while keeping the usual inflation, caching and binding.

Today onCreateView decides the layout in one inline block. It calls this.getClass().getAnnotation(LayoutId.class). If that returns an annotation, it takes id(), and only when that is 0 does it look up idStr() by name in the activity's package with getResources().getIdentifier. If the result is still 0, it returns super.onCreateView and caches and binds nothing. Otherwise it inflates, stores the view in mContentView, runs ViewBinder and ViewEventBinder, and calls initView.

The first weakness is the lookup through getClass().getAnnotation. That call only reaches annotations on superclasses if LayoutId is declared @Inherited. I still have to check that annotation type, but it is probably not. Several fragments in the program already subclass this one directly, such as CYDoctorFragment and GarsavioLoadingFragment. Suppose a base fragment A is annotated with idStr "main" and a fragment B extends A only to change some behaviour. B's getClass().getAnnotation returns null, so layoutId stays 0, and B quietly falls back to the default Fragment view. Its fields are never bound, its click handlers are never wired and initView never runs. Nothing fails loudly. The screen is just empty, and every such subclass has to repeat the annotation by hand.

The second weakness is that the layout choice is locked inside onCreateView. A fragment that wants one of two layouts depending on an argument has no hook. It has to override onCreateView entirely, and then it loses the cached view, both binders and initView, which are exactly what this base class exists to provide. An annotation cannot help either, because its values are compile-time constants.

I want both fixed, and they share one cause: the layout decision is not a separate, overridable step. So I will pull it out of onCreateView into three small protected methods, placed in the file's alphabetical order. findLayoutAnnotation walks from the runtime class up through getSuperclass while the class is still assignable to G7Fragment, and returns the first LayoutId it meets, or null. getContentLayoutId reads that annotation, prefers id() when it is not 0, and otherwise passes idStr() to resolveLayoutName. resolveLayoutName returns 0 for an empty name and otherwise does the same getIdentifier call as today, against getActivity().getPackageName(). onCreateView then just calls getContentLayoutId() and keeps the rest of its flow as it is.

I stop the walk at the G7Fragment boundary rather than going all the way to Object. Nothing above this class can carry a layout for it, and the support Fragment chain should not be scanned. The rule is "nearest annotated class wins": a subclass that declares its own LayoutId overrides its parent's, and one that declares none inherits the closest one. If LayoutId does turn out to be @Inherited, the first iteration already returns the same annotation the walk would find, so the result does not change.

There is a choice to make when the nearest annotation resolves to 0, for example id 0 with an empty idStr, or an idStr naming a layout that does not exist. I could keep climbing to the parent's annotation. I decided against it. A subclass that writes an annotation has made a statement about its own layout, and silently substituting the parent's would hide a typo in idStr behind a screen that looks almost right. So the nearest annotation decides, and a 0 from it still means the default Fragment view, as it does today.

For the runtime choice I considered a setter or a field that subclasses fill before onCreateView. Those would have to be set at the right moment and would sit awkwardly beside the annotation. An overridable method fits the existing style better, since initView and parseExtras are already protected hooks with default behaviour. It also runs at the right time: onCreate calls parseExtras before onCreateView, so arguments parsed into fields are already filled when getContentLayoutId is asked. I am naming it getContentLayoutId and not the shorter getLayoutId, because a subclass somewhere may already have a method with the plain name and an incompatible signature or access. The more specific name, matching mContentView, keeps that collision less likely.

resolveLayoutName is protected as well. A subclass in a library module whose layouts live under another package can then change where names are looked up without copying the annotation logic. Its default keeps today's exact call and the same empty-name check, so idStr lookups behave as before.

Two examples. Take A annotated with idStr "main" and B extending A with no annotation, assuming LayoutId is not inherited. Under the present lines, B's onCreateView gets null from getAnnotation, layoutId is 0, and it returns super.onCreateView with nothing bound. Under the new lines, findLayoutAnnotation skips B, finds A's annotation, id() is 0, resolveLayoutName("main") returns the identifier of the layout named main, and B inflates it and runs both binders and initView. Now take C annotated with id 0 and idStr "". Today and afterwards, layoutId is 0 and C gets the default Fragment view. That case is unchanged.

For existing fragments that carry their own annotation, the walk returns that annotation on its first step and the resolution is identical to the old inline code. Their behaviour does not change. The only caller-visible difference is for unannotated subclasses of annotated fragments: they now get their ancestor's layout, binding and initView instead of the default view. That is the point of the change, but I should check the program's subclasses for one that relied on the fallback, for instance by overriding onCreateView itself. An override like that bypasses the base method and stays unaffected.

The caching stays as it is. getContentLayoutId is consulted only while mContentView is null, so an override that picks a layout from arguments decides once per fragment instance. A second onCreateView after onDestroyView returns the stored view as before. I will say this in the new method's comment so nobody expects the choice to be re-evaluated on every view rebuild. The old comment in onCreateView that explained id versus idStr moves into the new methods' documentation, and the class header comment is updated, since "a layout named on its class" is no longer the whole story.

The default Fragment fallback, the binder order and the point at which initView runs all stay exactly where they are in onCreateView. Only the computation of layoutId is replaced. No new import is needed: Class, getSuperclass, isAssignableFrom and getAnnotation come from the standard library, and TextUtils and LayoutId are already imported.

A test should pin down four cases. An annotated fragment resolves its own id. An unannotated subclass resolves its parent's idStr. A subclass with its own annotation overrides its parent's. A subclass whose nearest annotation resolves to 0 falls back to the default view rather than to the parent's layout. A fifth case should check that an override of getContentLayoutId that reads a parsed argument gets its inflated view bound and initView called exactly once across two onCreateView calls.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates a layout named on its class, runs the view and event binders on it,
+ * Base fragment that inflates a layout named on its class or on its nearest annotated superclass,
+ * or chosen by a subclass at runtime, runs the view and event binders on it,
  * and keeps that view for reuse when the view is rebuilt. Arguments are parsed into the fragment
  * when they are set and again in onCreate. A receiver built for the fragment is registered with
  * the local broadcast manager on attach and removed on detach. Helpers show and dismiss dialogs
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Finds the LayoutId annotation that decides this fragment's layout, starting at the runtime
+     * class and walking up through its superclasses as far as G7Fragment. The nearest annotated
+     * class wins, so a subclass can replace a layout named on its parent, while a subclass with no
+     * annotation of its own shares the layout of its closest annotated ancestor.
+     *
+     * @return the nearest annotation, or null when no class in the chain carries one
+     */
+    protected LayoutId findLayoutAnnotation() {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && G7Fragment.class.isAssignableFrom(clazz)) {
+            LayoutId annotation = clazz.getAnnotation(LayoutId.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public View findViewById(int id) {
         // Works only once onCreateView has produced a view, because getView() returns null before
         // that.
@@ -61,6 +82,27 @@
 
     public Context getAppContext() {
         return getActivity().getApplicationContext();
+    }
+
+    /**
+     * Returns the layout that onCreateView inflates, or 0 to fall back to the default Fragment
+     * view. The default reads the nearest LayoutId annotation: its id field wins, and only when it
+     * is 0 is idStr looked up. If that nearest annotation resolves to 0, the default view is used;
+     * annotations further up are not consulted.
+     * Subclasses may override this to choose a layout at runtime, for example from fields filled
+     * by parseExtras, and still get the cached view, both binders and initView. It is asked only
+     * while no view is cached, so the choice is made once per fragment instance.
+     */
+    protected int getContentLayoutId() {
+        LayoutId annotation = findLayoutAnnotation();
+        if (annotation == null) {
+            return 0;
+        }
+        int layoutId = annotation.id();
+        if (layoutId == 0) {
+            layoutId = resolveLayoutName(annotation.idStr());
+        }
+        return layoutId;
     }
 
     protected void initView(View rootView) {
@@ -90,20 +132,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = mContentView;
         if (rootView == null) {
-            // The id field wins; only when it is 0 is idStr looked up. For example, idStr "main"
-            // resolves to the layout named main in the activity's package, and an unknown name
-            // yields 0.
-            LayoutId annotation = this.getClass().getAnnotation(LayoutId.class);
-            int layoutId = 0;
-            if (annotation != null) {
-                layoutId = annotation.id();
-                if (layoutId == 0) {
-                    String idName = annotation.idStr();
-                    if (!TextUtils.isEmpty(idName)) {
-                        layoutId = getResources().getIdentifier(idName, "layout", getActivity().getPackageName());
-                    }
-                }
-            }
+            // The layout comes from the nearest annotated class or from a subclass override.
+            int layoutId = getContentLayoutId();
             if (layoutId == 0) {
                 // With no usable layout, the default Fragment view is returned and nothing is
                 // cached or bound.
@@ -143,6 +173,17 @@
         IntentParser.parseIntent(this, getArguments());
     }
 
+    /**
+     * Resolves a layout by name in the activity's package. For example, "main" resolves to the
+     * layout named main, while an empty name or an unknown one yields 0.
+     */
+    protected int resolveLayoutName(String idName) {
+        if (TextUtils.isEmpty(idName)) {
+            return 0;
+        }
+        return getResources().getIdentifier(idName, "layout", getActivity().getPackageName());
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
